When a rename, block, unblock, spam or add-to-contacts request fails, the contact screen only restores its buttons or shows a generic toast. The server's error reply is discarded and nothing is logged. Failures should leave a log trace naming the contact and the server's reply, so they can be diagnosed.

Every server call on this screen goes through a BaseCallerCallback. The rename path in saveButtonClick has its own error(final ErrorResp errorResp) handler. It posts a toast and re-enables the buttons, but it never looks at errorResp. The shared updateContactCallback serves the spam, block, unblock and add requests. Its error(ErrorResp errorResp) just calls showErrorForResp(), which also ignores the reply. So a failed request leaves no trace at all. If the reply comes in after the fragment has detached, the getActivity() != null guard skips even the toast, and the failure vanishes silently. Successful shared requests leave no trace either, so a log cannot show whether a block or add actually went through.

I want one tag for these messages, so I'm introducing a TAG constant next to the shared callback, and the rename handler uses it too. The log call goes at the top of each shared callback method and of the rename error handler, before the getActivity() check, so detached replies are recorded as well. For the contact I log contactId and contactUserId rather than anything from contactRealm. These callbacks probably run off the UI thread, and the code hops to the UI thread before touching contactRealm, so reading a Realm object here is risky. The two String fields are plain values set once in onViewCreated and are safe to read. The reply itself is concatenated into the message, which relies only on its string form and assumes nothing about ErrorResp's fields.

The shared callback can't tell which of its four requests it is answering. The message therefore says a contact request failed or succeeded and names the ids, and I'm not adding per-request state just for logging. Errors go out at warning level and successes at debug level. The callback's Javadoc gets a sentence saying both outcomes are logged first. No visible behaviour changes: toasts, button states and request order all stay as they are.

Take a contact opened with contactId "abc" and no user id, where a block request fails. Today nothing is written. After the change, a warning tagged "ContactInfoFragment" reads "contact request failed for contactId=abc, userId=null: " followed by the reply's text. A failed rename of the same contact logs "updateContact failed for contactId=abc, userId=null: " plus the reply, and the toast still shows as before.

@@ -342,6 +342,10 @@
 		ContactsCaller.updateContact(getActivity().getApplicationContext(), contact, new BaseCallerCallback() {
 			@Override
 			public void error(final ErrorResp errorResp) {
+				// Logged before the detach check so failures are recorded even when the screen is
+				// gone.
+				Log.w(TAG, "updateContact failed for contactId=" + contactId
+						+ ", userId=" + contactUserId + ": " + errorResp);
 
 				// The reply can arrive after the fragment is detached. In that case getActivity()
 				// is null and the screen isn't touched; otherwise the update is posted to the UI
@@ -448,18 +452,24 @@
         ContactsCaller.addContact(getActivity().getApplicationContext(), userId, updateContactCallback);
     }
 
+    private static final String TAG = "ContactInfoFragment";
+
     /**
-     * Shared by the spam, block, unblock and add requests. Success and error are both passed to
-     * the UI-thread helpers below.
+     * Shared by the spam, block, unblock and add requests. Both outcomes are logged with the
+     * contact's ids first, then passed to the UI-thread helpers below.
      */
     private BaseCallerCallback updateContactCallback = new BaseCallerCallback() {
 		@Override
 		public void success() {
+			Log.d(TAG, "contact request succeeded for contactId=" + contactId
+					+ ", userId=" + contactUserId);
 			showSuccessForResp();
 		}
 
 		@Override
 		public void error(ErrorResp errorResp) {
+			Log.w(TAG, "contact request failed for contactId=" + contactId
+					+ ", userId=" + contactUserId + ": " + errorResp);
 			showErrorForResp();
 		}
 	};
